These round-trip tests only ever feed the beans plain ASCII letters, digits and a few punctuation marks, so nothing checks that text needing escaping, or text outside ASCII read back from encoded bytes, survives a write and read. They also compare only some of the fields they set. The first document href, the street line's useType and a category value are never compared, so a round trip could drop them and still pass. I want each round trip to prove it loses nothing, and coverage for awkward text in elements, attributes, hand-written documents and byte streams.

Every test here follows the same shape: build a bean with newInstance and setters, call xmlText, feed that string to the same type's Factory.parse, then assert on a handful of getters and finally on validate. The header comment claims each test compares every field it set, but that is not quite so. In selectorRoundTrips only getDocumentArray(1) is checked, so the href "urn:doc:1" on the first document is never read back. In addressRoundTrips the street line's useType "street" and the floor line's text "Floor 3" are never read back. In the category bag the direct category's value "1", the grouped category's name "large" and its taxonomyUri are never compared, and in the identifier bag only index 1 is looked at. Any of those could be lost or swapped on the way through and the suite would stay green.

The narrow fix is to add the missing getter comparisons, and I will do that, because it makes the header true. But it does not scale: whenever a test grows a new setter, someone has to remember the matching assertion. A cheaper and stronger check already sits in the tools the file uses. The source bean and the parsed bean can both be asked for xmlText, and if the parsed bean writes exactly the text it was read from, nothing in the tree was dropped, reordered or rewritten, whether or not a getter names it. So after each existing parse I compare the source bean's xmlText with the parsed bean's xmlText, alongside the field checks rather than instead of them.

I compare the source's text with the parsed bean's text rather than the parsed text with a second parse of it. A second-generation comparison only proves that parsing is stable once something has been lost, which is exactly the failure I want to catch. The risk with source against parsed is that the serialiser might choose different namespace prefixes for a freshly built bean and for one read from text. The fragment xmlText produces carries its own namespace declaration, though, and the parser keeps it, so I expect the two strings to match. If one type ever differs only in prefix, that is still worth seeing.

For a concrete case, take the scheduled property. Its time is built in UTC with clear and set, so the source writes a lexical dateTime for 2026-12-12 09:30 in UTC. The parsed bean keeps the lexical value it read and writes the same characters back. Today the test only compares getTimeInMillis, and the new text check pins the written form too. For the selector, if the first document child came back without its href, today's assertions would pass, because only index 1 and the array size are inspected. With the added index 0 comparison and the text comparison, both would fail.

The larger gap is the values themselves. Every value set in the file is ASCII letters, digits, spaces, colons, dots, dashes, an equals sign and slashes. No value contains a less-than sign, an ampersand or a quote, and no value needs more than one byte in UTF-8. Yet these are exactly the values where serialisation can go wrong: element text and attribute values need different escaping, and a byte stream needs the right charset. The only stream test in the file, the storedSearch parse, uses pure ASCII, so it would pass under almost any encoding.

So I add a class constant holding text with both markup characters and both quote kinds: a < b && c > d, then a double-quoted word and a single-quoted word. Writing one constant and reusing it keeps the tests honest, since every field gets the same nasty input. I deliberately keep only single spaces between words and none at the ends. If a field's schema type is a token rather than a plain string, whitespace collapsing would then leave the value unchanged, and the test checks escaping rather than whitespace rules I cannot pin down here.

The markup test puts that constant through element text and attributes of types whose full field sets the file already shows: the instance detail's instanceParms, both halves of a name/value pair, an address line's text and its useType attribute, and a relationship target's text. For each I set the same companion fields the existing round trips set. That way validate fails only on the value under test, not because a field the schema requires was left out. The expectation is simply that getters return the constant unchanged and the written text matches. In the written form the less-than sign and ampersands must appear as entity references, and the parser has to resolve them back into one less-than sign and two ampersands.

A second constant holds non-ASCII text: u with an umlaut, an en dash and two CJK ideographs. I write them as Java unicode escapes so the source file itself stays ASCII and does not depend on the compiler's source encoding. The byte test encodes xmlText with UTF-8 and feeds it to the stream overload of Factory.parse, as the storedSearch case already does. Since xmlText writes no XML declaration, the parser falls back to UTF-8, the XML default, and the city and address line must come back identical. I do the same for a category name inside a bag, which puts the text one level deeper in the tree.

The byte case also needs the other direction: a hand-written document that declares a different encoding. I build a storedSearch with an ISO-8859-1 declaration and an href containing the umlauted u, and encode the whole string with ISO_8859_1. Under that charset the u with umlaut is the single byte 0xFC. Under UTF-8 it would be the two bytes 0xC3 0xBC, and 0xFC alone is not valid UTF-8 at that position. So the parser only recovers the right href if it honours the declaration. I leave out validate on this one. The href's schema type may be stricter about non-ASCII characters than about ASCII, and this test is about decoding, not about what the href type accepts.

Hand-written documents are also where entity references come from outside the beans. The storedSearch test uses a plain href, so I add a second storedSearch whose href attribute holds an escaped ampersand, written as &amp;. The getter must return a plain ampersand. I keep the less-than sign out of any href, because it is not a legal URI character and would turn an escaping check into a question about URI validation.

The recurrence document has a similar hole. The only hand-written recurrence omits repeatMax and asserts that isSetRepeatMax is false, so reading a written repeatMax attribute is never tested. I add a second hand-written recurrence with repeated='3', repeatMax='4' and type='WEEKLY'. It must report the type as WEEKLY, repeated as 3, repeatMax as set and equal to 4, and it must validate. Today no test shows what that attribute parses to.

The document wrappers in the daily interval and collection cases get the same text comparison as the property types. For dayName, from and to the text is a single element with the namespace declared on it, so source and parsed text should agree character for character. For the identifier bag, which is filled by setCategoryArray from beans that belong to another tree, the comparison also shows that the copied children are written the same way once parsed.

The header comment has to change with all this. It now says that each parsed bean also writes back the text it came from, and that the last tests cover escaped and non-ASCII text, the latter as encoded bytes. The Javadoc on NS stays as it is, and the new constants get short Javadoc of their own in the same style.

Nothing existing is loosened. Every current assertion stays, the helper-free structure of the tests stays, and the new calls are ones the file already makes: Factory.newInstance, the setters and getters already used, xmlText, Factory.parse on a String, Factory.parse on a ByteArrayInputStream, and String.getBytes with a StandardCharsets constant. That last one only gains ISO_8859_1 alongside UTF_8, so no new import is needed.

@@ -2,8 +2,10 @@
  * Round-trips the property type beans of the type namespace. Each test builds a bean, serialises
  * it with xmlText and parses the text with the same type's factory. It then compares every field
  * it set, checks that optional parts it left out stay unset, and checks that the parsed bean
- * validates. Several tests also cover the document types that wrap a single child element. These
- * are parsed from bean output, from hand-written text, or from a byte stream.
+ * validates and writes back the very text it was parsed from. Several tests also cover the
+ * document types that wrap a single child element. These are parsed from bean output, from
+ * hand-written text, or from a byte stream. The last tests put text that has to be escaped, and
+ * text outside ASCII, through the same round trip, the latter as encoded bytes.
  */
 package com.hp.systinet.platform.serialization.typebeans;
 
@@ -25,6 +27,18 @@
      * Qualifies the root of hand-written documents so the document factories accept them.
      */
     private static final String NS = "http://hp.com/2008/02/systinet/platform/model/property/type";
+
+    /**
+     * Holds the characters that xmlText has to escape in element text or attribute values. Words
+     * are split by single spaces only, so collapsing whitespace would not change the value.
+     */
+    private static final String MARKUP = "a < b && c > d \"double\" 'single'";
+
+    /**
+     * Holds characters outside ASCII, written as escapes so this source stays ASCII: a u with an
+     * umlaut, an en dash and two CJK ideographs, split by single spaces.
+     */
+    private static final String NON_ASCII = "Z\u00fcrich \u2013 \u65e5\u672c";
 
     @Test
     public void scheduledPropertyRoundTrips() throws Exception {
@@ -66,6 +80,9 @@
         assertEquals(2, readDetails.getRecurrence().getRepeated());
         assertEquals(5, readDetails.getRecurrence().getRepeatMax());
         assertTrue(parsed.validate());
+        // The parsed bean writes the very text it was read from, so no part of the tree is lost
+        // or changed, including parts that the checks above do not name.
+        assertEquals(scheduled.xmlText(), parsed.xmlText());
 
         // A hand-written recurrence with repeated and type but no repeatMax; the validate below
         // passes, so repeatMax may be left out.
@@ -74,6 +91,15 @@
         assertEquals(RecurrenceDocumentBean.Recurrence.Type.DAILY, recurrenceDoc.getRecurrence().getType());
         assertFalse(recurrenceDoc.getRecurrence().isSetRepeatMax());
         assertTrue(recurrenceDoc.validate());
+
+        // The same document with repeatMax written out reads it back and reports it as set.
+        RecurrenceDocumentBean boundedDoc = RecurrenceDocumentBean.Factory.parse(
+                "<t:recurrence xmlns:t='" + NS + "' repeated='3' repeatMax='4' type='WEEKLY'/>");
+        assertEquals(RecurrenceDocumentBean.Recurrence.Type.WEEKLY, boundedDoc.getRecurrence().getType());
+        assertEquals(3, boundedDoc.getRecurrence().getRepeated());
+        assertTrue(boundedDoc.getRecurrence().isSetRepeatMax());
+        assertEquals(4, boundedDoc.getRecurrence().getRepeatMax());
+        assertTrue(boundedDoc.validate());
     }
 
     @Test
@@ -90,6 +116,7 @@
         assertEquals("08:00", parsed.getFrom());
         assertEquals("17:00", parsed.getTo());
         assertTrue(parsed.validate());
+        assertEquals(interval.xmlText(), parsed.xmlText());
 
         // Each child of the interval also exists as its own document type, round-tripped
         // separately.
@@ -105,6 +132,10 @@
         assertEquals("FRIDAY", readDayName.getDayName());
         assertEquals("09:00", readFrom.getFrom());
         assertEquals("12:00", readTo.getTo());
+        // Each wrapper writes back the single element it was read from.
+        assertEquals(dayName.xmlText(), readDayName.xmlText());
+        assertEquals(from.xmlText(), readFrom.xmlText());
+        assertEquals(to.xmlText(), readTo.xmlText());
         assertTrue(readDayName.validate() && readFrom.validate() && readTo.validate());
     }
 
@@ -120,11 +151,14 @@
 
         assertEquals(SelectorPropertyTypeBean.SelectorType.DOCUMENT, parsed.getSelectorType());
         assertEquals(2, parsed.sizeOfDocumentArray());
-        // Index 1 is the second document added, so children keep their order.
+        // Index 0 is the first document added and index 1 the second, so children keep their
+        // order.
+        assertEquals("urn:doc:1", parsed.getDocumentArray(0).getHref());
         assertEquals("urn:doc:2", parsed.getDocumentArray(1).getHref());
         // No collection was added to this selector.
         assertFalse(parsed.isSetCollection());
         assertTrue(parsed.validate());
+        assertEquals(selector.xmlText(), parsed.xmlText());
 
         CollectionDocumentBean collection = CollectionDocumentBean.Factory.newInstance();
         // getCollection on the next line returns this newly added element, which then gets its
@@ -135,6 +169,7 @@
         assertEquals("urn:collection:1", readCollection.getCollection().getHref());
         assertEquals("reports", readCollection.getCollection().getLocalName());
         assertTrue(readCollection.validate());
+        assertEquals(collection.xmlText(), readCollection.xmlText());
 
         String storedSearch = "<t:storedSearch xmlns:t='" + NS + "' href='urn:search:7'/>";
         // Uses the stream overload of the factory on UTF-8 bytes instead of a String.
@@ -142,6 +177,13 @@
                 new ByteArrayInputStream(storedSearch.getBytes(StandardCharsets.UTF_8)));
         assertEquals("urn:search:7", readSearch.getStoredSearch().getHref());
         assertTrue(readSearch.validate());
+
+        // An entity reference in hand-written text is resolved, so the href reads back with a
+        // plain ampersand.
+        StoredSearchDocumentBean escapedSearch = StoredSearchDocumentBean.Factory.parse(
+                "<t:storedSearch xmlns:t='" + NS + "' href='urn:search:7?owner=a&amp;state=b'/>");
+        assertEquals("urn:search:7?owner=a&state=b", escapedSearch.getStoredSearch().getHref());
+        assertTrue(escapedSearch.validate());
     }
 
     @Test
@@ -166,15 +208,24 @@
         assertEquals("urn:taxonomy:colors", parsed.getCategoryArray(0).getTaxonomyUri());
         assertEquals("urn:taxonomy:sizes", parsed.getCategoryGroupArray(0).getTaxonomyUri());
         assertEquals("L", parsed.getCategoryGroupArray(0).getCategoryArray(0).getValue());
-        assertTrue(parsed.validate());
+        assertEquals("1", parsed.getCategoryArray(0).getValue());
+        assertEquals("large", parsed.getCategoryGroupArray(0).getCategoryArray(0).getName());
+        assertEquals("urn:taxonomy:sizes", parsed.getCategoryGroupArray(0).getCategoryArray(0).getTaxonomyUri());
+        assertEquals(1, parsed.sizeOfCategoryArray());
+        assertEquals(1, parsed.sizeOfCategoryGroupArray());
+        assertTrue(parsed.validate());
+        assertEquals(bag.xmlText(), parsed.xmlText());
 
         IdentifierBagPropertyTypeBean identifiers = IdentifierBagPropertyTypeBean.Factory.newInstance();
         // The array order sets the child order, so index 1 is the "large" category from the group.
         identifiers.setCategoryArray(new CategoryPropertyTypeBean[] {category, grouped});
         IdentifierBagPropertyTypeBean readIdentifiers = IdentifierBagPropertyTypeBean.Factory.parse(identifiers.xmlText());
         assertEquals(2, readIdentifiers.sizeOfCategoryArray());
+        assertEquals("red", readIdentifiers.getCategoryArray(0).getName());
         assertEquals("large", readIdentifiers.getCategoryArray(1).getName());
         assertTrue(readIdentifiers.validate());
+        // The copied children are written the same way once parsed.
+        assertEquals(identifiers.xmlText(), readIdentifiers.xmlText());
     }
 
     @Test
@@ -196,6 +247,8 @@
 
         assertEquals(2, parsed.sizeOfAddressLineArray());
         assertEquals("1 Main Street", parsed.getAddressLineArray(0).getStringValue());
+        assertEquals("street", parsed.getAddressLineArray(0).getUseType());
+        assertEquals("Floor 3", parsed.getAddressLineArray(1).getStringValue());
         assertEquals("floor", parsed.getAddressLineArray(1).getUseType());
         assertEquals("Springfield", parsed.getCity());
         // stateProvince was never set.
@@ -203,6 +256,7 @@
         assertEquals("12345", parsed.getPostalCode());
         assertEquals("US", parsed.getCountry());
         assertTrue(parsed.validate());
+        assertEquals(address.xmlText(), parsed.xmlText());
     }
 
     @Test
@@ -228,6 +282,9 @@
         assertEquals("service", readNameUuid.getName());
         assertEquals("uuid:5e1e3c20-0000-4000-8000-000000000001", readNameUuid.getUuid());
         assertTrue(readNameValue.validate() && readNameUrl.validate() && readNameUuid.validate());
+        assertEquals(nameValue.xmlText(), readNameValue.xmlText());
+        assertEquals(nameUrl.xmlText(), readNameUrl.xmlText());
+        assertEquals(nameUuid.xmlText(), readNameUuid.xmlText());
     }
 
     @Test
@@ -244,6 +301,7 @@
         assertEquals("http://example.org/overview", parsed.getOverviewdoc());
         assertEquals("timeout=30", parsed.getInstanceParms());
         assertTrue(parsed.validate());
+        assertEquals(detail.xmlText(), parsed.xmlText());
     }
 
     @Test
@@ -268,6 +326,7 @@
         assertEquals("businessService", parsed.getTarget().getSdmName());
         assertEquals("endpoint", parsed.getSource().getSdmName());
         assertTrue(parsed.validate());
+        assertEquals(relationship.xmlText(), parsed.xmlText());
 
         // All four parts are set here; SchemaRulesTest shows that leaving out serviceNamespace
         // makes this type invalid.
@@ -282,6 +341,7 @@
         assertEquals("http://example.org/stock", readPort.getServiceNamespace());
         assertEquals("StockPort", readPort.getPortLocalname());
         assertTrue(readPort.validate());
+        assertEquals(port.xmlText(), readPort.xmlText());
 
         // Only the localname and namespace are set, so the target stays unset and the bean still
         // validates.
@@ -293,5 +353,99 @@
         assertEquals("http://example.org/stock", readQnamed.getNamespace());
         assertFalse(readQnamed.isSetTarget());
         assertTrue(readQnamed.validate());
+        assertEquals(qnamed.xmlText(), readQnamed.xmlText());
+    }
+
+    @Test
+    public void markupCharactersRoundTrip() throws Exception {
+        // MARKUP goes into element text and attribute values alike. xmlText escapes it and the
+        // parser resolves the escapes again, so each getter returns the string unchanged. The
+        // companion fields match the plain round trips, so validate depends only on MARKUP.
+        InstanceDetailPropertyTypeBean detail = InstanceDetailPropertyTypeBean.Factory.newInstance();
+        detail.setTmodelKey("uddi:example.org:tmodel");
+        detail.setOverviewdoc("http://example.org/overview");
+        detail.setInstanceParms(MARKUP);
+        InstanceDetailPropertyTypeBean readDetail = InstanceDetailPropertyTypeBean.Factory.parse(detail.xmlText());
+        assertEquals(MARKUP, readDetail.getInstanceParms());
+        assertEquals(detail.xmlText(), readDetail.xmlText());
+        assertTrue(readDetail.validate());
+
+        NameValuePairPropertyTypeBean nameValue = NameValuePairPropertyTypeBean.Factory.newInstance();
+        nameValue.setName(MARKUP);
+        nameValue.setValue(MARKUP);
+        NameValuePairPropertyTypeBean readNameValue = NameValuePairPropertyTypeBean.Factory.parse(nameValue.xmlText());
+        assertEquals(MARKUP, readNameValue.getName());
+        assertEquals(MARKUP, readNameValue.getValue());
+        assertEquals(nameValue.xmlText(), readNameValue.xmlText());
+        assertTrue(readNameValue.validate());
+
+        // The address line carries MARKUP both as its text and in its useType attribute.
+        AddressPropertyTypeBean address = AddressPropertyTypeBean.Factory.newInstance();
+        AddressPropertyTypeBean.AddressLine line = address.addNewAddressLine();
+        line.setStringValue(MARKUP);
+        line.setUseType(MARKUP);
+        address.setCity("Springfield");
+        address.setPostalCode("12345");
+        address.setCountry("US");
+        AddressPropertyTypeBean readAddress = AddressPropertyTypeBean.Factory.parse(address.xmlText());
+        assertEquals(MARKUP, readAddress.getAddressLineArray(0).getStringValue());
+        assertEquals(MARKUP, readAddress.getAddressLineArray(0).getUseType());
+        assertEquals(address.xmlText(), readAddress.xmlText());
+        assertTrue(readAddress.validate());
+
+        DocumentRelationshipPropertyTypeBean relationship = DocumentRelationshipPropertyTypeBean.Factory.newInstance();
+        relationship.setHref("urn:doc:target");
+        relationship.setUseType("dependsOn");
+        TargetRelationshipTypeBean target = relationship.addNewTarget();
+        target.setStringValue(MARKUP);
+        target.setDeleted(true);
+        target.setSdmName("businessService");
+        relationship.addNewSource().setSdmName("endpoint");
+        DocumentRelationshipPropertyTypeBean readRelationship = DocumentRelationshipPropertyTypeBean.Factory.parse(relationship.xmlText());
+        assertEquals(MARKUP, readRelationship.getTarget().getStringValue());
+        assertTrue(readRelationship.getTarget().getDeleted());
+        assertEquals(relationship.xmlText(), readRelationship.xmlText());
+        assertTrue(readRelationship.validate());
+    }
+
+    @Test
+    public void nonAsciiTextRoundTripsThroughBytes() throws Exception {
+        // xmlText writes no XML declaration, so the parser reads the bytes as UTF-8, the default
+        // encoding of XML; encoding with that same charset keeps every character intact.
+        AddressPropertyTypeBean address = AddressPropertyTypeBean.Factory.newInstance();
+        AddressPropertyTypeBean.AddressLine street = address.addNewAddressLine();
+        street.setStringValue(NON_ASCII);
+        street.setUseType("street");
+        address.setCity(NON_ASCII);
+        address.setPostalCode("8001");
+        address.setCountry("CH");
+        AddressPropertyTypeBean parsed = AddressPropertyTypeBean.Factory.parse(
+                new ByteArrayInputStream(address.xmlText().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(NON_ASCII, parsed.getAddressLineArray(0).getStringValue());
+        assertEquals(NON_ASCII, parsed.getCity());
+        assertEquals(address.xmlText(), parsed.xmlText());
+        assertTrue(parsed.validate());
+
+        // The same holds one level deeper, for a category inside a bag.
+        CategoryBagPropertyTypeBean bag = CategoryBagPropertyTypeBean.Factory.newInstance();
+        CategoryPropertyTypeBean category = bag.addNewCategory();
+        category.setTaxonomyUri("urn:taxonomy:cities");
+        category.setName(NON_ASCII);
+        category.setValue("ZRH");
+        CategoryBagPropertyTypeBean readBag = CategoryBagPropertyTypeBean.Factory.parse(
+                new ByteArrayInputStream(bag.xmlText().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(NON_ASCII, readBag.getCategoryArray(0).getName());
+        assertEquals("ZRH", readBag.getCategoryArray(0).getValue());
+        assertEquals(bag.xmlText(), readBag.xmlText());
+        assertTrue(readBag.validate());
+
+        // A hand-written document that declares ISO-8859-1 stores the u with an umlaut as one
+        // byte, which is not valid UTF-8 there, so the href only reads back right if the parser
+        // honours the declaration. Only the decoding is checked here, not what the href accepts.
+        String declared = "<?xml version='1.0' encoding='ISO-8859-1'?>"
+                + "<t:storedSearch xmlns:t='" + NS + "' href='urn:search:z\u00fcrich'/>";
+        StoredSearchDocumentBean readSearch = StoredSearchDocumentBean.Factory.parse(
+                new ByteArrayInputStream(declared.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("urn:search:z\u00fcrich", readSearch.getStoredSearch().getHref());
     }
 }
